The offline demo responder only answers a path when it is spelled exactly as its case label, including whether it starts with a slash. Three endpoints are listed with a leading slash and all the others without one. A caller that writes "/Genomforande/MobilePerson/GetPersonDetails", or "Genomforande/MobileImplementationForm/GetDokHandlingsTyper" without the slash, silently gets null and the demo screen shows nothing. Demo mode should accept each endpoint with or without one leading slash and return the same asset either way. Paths that work today must keep returning what they return now.

Today getResponse switches directly on urlPath, and its Javadoc states the rule plainly: matching is exact and case-sensitive, including any leading slash. Most labels are written without a slash, such as "Genomforande/MobilePerson/GetPersonDetails". Three are written with one: "/Genomforande/MobileSigneringslista/GetNarcoticsTasksForSigningList", "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper" and "/Genomforande/MobileSigneringslista/GetSigningListaRowPDFDocument". The labels probably mirror however each request class happened to write its method name. Any mismatch falls through the switch, leaves responseObject null and returns null after logging. Because GsonRequest casts that result to its expected type, demo mode simply shows no data and gives no sign that the cause was a slash.

The gap is in this file's own job, mapping endpoint paths to bundled assets. The slash carries no meaning for choosing an asset. Both spellings name the same server endpoint, so the demo should treat them as one.

I see two ways to fix it. One is to add a duplicate case label, with and without the slash, for every endpoint. That doubles the switch and has to be remembered each time an endpoint is added. The other is to normalize the path once, before the switch, and write every label in a single form. I choose normalization and the unslashed form, because almost every label already uses it. A small private helper, normalizePath, removes exactly one leading "/" when one is present and otherwise returns the path unchanged. The three slashed labels become unslashed. Matching stays case-sensitive in every other respect, so the "MobileSigneringsLista" spelling with a capital L still needs that exact spelling. Adding case-insensitivity would be a separate change and could blur distinct endpoints.

The logging at the end of the try still builds logData from urlPath, not from the normalized value. So the logged text, including a leading underscore for slashed paths, stays as it is today. The normalized value lives in its own local, matchPath, which is used only by the switch.

Only one slash is stripped, on purpose. "//Genomforande/MobileLogin/Index" becomes "/Genomforande/MobileLogin/Index", which matches nothing and still returns null. I don't want to guess at malformed paths. An empty path still matches nothing. "/" becomes the empty string and also returns null. A null urlPath still throws NullPointerException, now from startsWith inside normalizePath instead of from the String switch. The catch only handles JsonSyntaxException, so the exception still reaches the caller, and the Javadoc sentence about null has to say where it comes from now.

Here are two examples. "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper" currently matches its slashed label and returns a GetDokHandlingsTyperResponse. With normalization it becomes the unslashed form, matches the relabelled case and returns the same object from the same asset. "/Genomforande/MobilePerson/GetPersonDetails" currently matches nothing and returns null. With normalization it becomes "Genomforande/MobilePerson/GetPersonDetails" and returns a PersonDetailsResponse parsed from Genomforande_MobilePerson_GetPersonDetails.json. Every path that matched before still matches the same case, so GsonRequest and the existing test calls get exactly what they get now.

Two comments become false and need fixing. The Javadoc claims the unslashed form of GetDokHandlingsTyper does not match. The fall-through comment on the narcotics case describes that path as "written with a leading slash". Both should describe the new rule instead. The fall-through pairs themselves stay as they are. Narcotics still shares the GetDataSigneringLista asset and its date substitution, and the signing-row PDF still shares Delegation_ViewPdf.json with the delegation PDF.

A test should check that a slashed and an unslashed spelling return the same type for a few endpoints, covering both formerly slashed and formerly unslashed labels. GetDokHandlingsTyper and GetPersonDetails are good choices, along with the narcotics fall-through. It should also check that a double-slashed path and "/" still return null, and that a path differing only in letter case still returns null.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Paths are matched exactly and case-sensitively, including any leading slash, so
-     * "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper" matches while the same path
-     * without the slash does not. A path with no case leaves responseObject null, and null is
-     * returned after logging. A null urlPath makes the String switch throw NullPointerException.
+     * Paths are matched case-sensitively after one leading slash is dropped, so
+     * "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper" and the same path without the
+     * slash select the same asset. A path with no case leaves responseObject null, and null is
+     * returned after logging. A null urlPath makes normalizePath throw NullPointerException.
      * The caller must cast the result to the type used in the matching case.
      */
     public static Object getResponse(String urlPath, HashMap<String, String> mInputParams) {
@@ -118,7 +118,10 @@
         Gson gson = new GsonBuilder().create();
         try {
             Object responseObject = null;
-            switch (urlPath) {
+            // Callers write some paths with a leading slash and others without it, so matching
+            // runs on the normalized form while the logging below still uses urlPath as given.
+            String matchPath = normalizePath(urlPath);
+            switch (matchPath) {
 
                 case "Genomforande/MobileLogin/Index":
                     responseObject = gson.fromJson(Demo.loadJsonFromAsset("offlinejson/Genomforande_MobileLogin_Index.json"),
@@ -232,9 +235,9 @@
                                     .replace(DEFAULT_JSON_DATE2, DateTimeUtils.getTomorrowDateString()),
                             SigneringsSearchPersonResultResponse.class);
                     break;
-                // Fall-through: the narcotics path (written with a leading slash) and
-                // GetDataSigneringLista share one asset and one model.
-                case "/Genomforande/MobileSigneringslista/GetNarcoticsTasksForSigningList":
+                // Fall-through: the narcotics path and GetDataSigneringLista share one asset and
+                // one model. Either may arrive with a leading slash.
+                case "Genomforande/MobileSigneringslista/GetNarcoticsTasksForSigningList":
                 case "Genomforande/MobileSigneringslista/GetDataSigneringLista":
                     // This group of assets uses the 2017 date pair, DATE3 and DATE4, rather than
                     // the 2016 pair used by the two cases above.
@@ -292,7 +295,7 @@
                     responseObject = gson.fromJson(Demo.loadJsonFromAsset("offlinejson/Genomforande_MobileAvvikelse_CheckJournalNotExist.json"),
                             CheckJournalExistsResponse.class);
                     break;
-                case "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper":
+                case "Genomforande/MobileImplementationForm/GetDokHandlingsTyper":
                     responseObject = gson.fromJson(Demo.loadJsonFromAsset("offlinejson/Genomforande_MobileImplementationForm_GetDokHandlingsTyper.json"),
                             GetDokHandlingsTyperResponse.class);
                     break;
@@ -312,7 +315,7 @@
                     break;
                 // Fall-through: the signing-row PDF path and the delegation PDF path both return
                 // the same ViewPdfModelResponse asset.
-                case "/Genomforande/MobileSigneringslista/GetSigningListaRowPDFDocument":
+                case "Genomforande/MobileSigneringslista/GetSigningListaRowPDFDocument":
                 case "Genomforande/MobileDelegering/DelegeringListPDFDocument":
                     responseObject = gson.fromJson(Demo.loadJsonFromAsset("offlinejson/Delegation_ViewPdf.json"),
                             ViewPdfModelResponse.class);
@@ -403,4 +406,19 @@
         // getResponse passes on to Gson or to replace.
         return json;
     }
+
+    /**
+     * Drops one leading slash so that "/Genomforande/..." and "Genomforande/..." select the same
+     * case in getResponse. Only the first character is checked: a second leading slash and every
+     * other character, including letter case, are kept as they are.
+     *
+     * @param urlPath endpoint path as passed by the caller, must not be null.
+     * @return the path without one leading slash.
+     */
+    private static String normalizePath(String urlPath) {
+        if (urlPath.startsWith("/")) {
+            return urlPath.substring(1);
+        }
+        return urlPath;
+    }
 }
